Looking up a customer type by its display text or by its table name fails when the input has whitespace around it. A label pasted from a spreadsheet with a trailing full-width or no-break space, or a table name with a stray tab, is treated as unknown, and the caller gets null although the name is correct.

Such padding should be ignored in every lookup by text or table name, including those that return the code or the value. Whitespace inside the name must still count, and null, blank or truly unknown input must still give null.

The weakness sits in the two methods that search by string, fromText and getCodeFromTableName. Each first asks StringUtils.isNotBlank whether the input holds anything besides whitespace, then compares the raw argument with the stored string through equals. The guard knows about whitespace and the comparison does not. An input that is a correct name plus one trailing space passes the guard, matches no constant and falls through to return null.

That null is misleading, because it is the same answer an unknown name gets. A caller cannot tell a typing accident from a customer type that does not exist. The effect also spreads: getCode(String) and getValue(String) both begin by calling fromText and hand back null when it does, so a padded label loses its code and its value as well as its constant.

The display texts are Chinese labels that people read and probably also type or paste, for example from a spreadsheet cell. Padding in such input is often not the ordinary space. The full-width space U+3000 comes from Chinese input methods, and the no-break space U+00A0 comes from web pages and formatted cells. A fix that only handles the ASCII space would leave the more confusing cases in place, since those characters are hard to spot on screen.

This shapes the choice of tool. String.trim only removes characters up to U+0020, so it misses both of those. StringUtils.strip follows Character.isWhitespace, which covers U+3000 but deliberately excludes the no-break spaces. Character.isSpaceChar covers the no-break spaces but not tabs and line breaks. Neither test is enough alone, so I accept a character as padding when either one says yes. That takes a small private helper, toLookupKey, with its predicate isPadding beside it.

The helper walks in from both ends and returns the part between, or null when nothing is left. Returning null for an all-whitespace string lets it replace the blank check as well: each lookup computes a key once and searches only if the key is not null. Guard and comparison then share one idea of whitespace, which removes the cause rather than patching one comparison. With both isNotBlank calls gone, nothing in the enum needs StringUtils any more, so its import goes too.

Take a constant whose display text is 企业客户 and the input 企业客户 followed by U+3000. Under the present lines isNotBlank is true, equals compares four characters with five and says no, and fromText returns null; getValue(String) then returns null too. Under the new lines the backward loop stops with end at 4, the key is the bare four-character text, equals succeeds, and fromText returns that constant, so getCode(String) and getValue(String) give its code and its value.

The table name side behaves the same way. For a constant whose table name is eh_user, the input of a tab, eh_user and a no-break space gives null today from getCodeFromTableName. With the new lines the tab is dropped by the forward loop through isWhitespace, the no-break space by the backward loop through isSpaceChar, and the method returns that constant's code. An input without padding yields a key equal to itself, so whatever matches today keeps matching the same constant.

The blank cases need care because the guard changes. Null goes in and null comes out at once. For an empty string start and end are both 0, so neither loop runs and the key is null. For a string of only spaces the forward loop runs until start meets end, and the second loop's condition end > start keeps it from reading before the beginning. One input takes a different path: a string made solely of no-break spaces counts as not blank today, searches and finds nothing, whereas now it stops at the key. The result is null either way.

I keep the matching otherwise exact. Whitespace inside a label stays significant, because collapsing it would be a guess about what the writer meant, and a label split in the middle may be wrong in other ways too. I also leave letter case alone in table names. Whether eh_user and EH_USER name the same table depends on the database and its settings, and that decision does not belong in a whitespace fix. Zero-width characters such as U+200B are not spaces by either Character test, so they still prevent a match; widening the rule to them would be a separate choice.

I considered leaving the enum as it is and having callers clean their input. That would scatter the rule, and each place would probably reach for trim and miss the full-width space. I also considered stripping inside getCode(String) and getValue(String), but both go through fromText, so doing it there once covers all three. getCodeFromTableName has its own loop and has to use the helper directly.

The signatures and return types stay as they are. The only difference a caller can notice is that some inputs that gave null now give a match. Code that relies on null to reject a padded label would see that label accepted; that is the intent, though it is worth a check wherever an import validates rows this way. The comment at the top describes what the lookups do with null, blank and unmatched input, so it should also state the padding rule, and the string lookups deserve a short contract of their own.

A test should take each constant and look it up by text and by table name with an ordinary space, a tab, U+3000 and U+00A0 placed before, after and on both sides, expecting the same answer as for the bare string. It should pin that getCode(String) and getValue(String) agree with fromText on those inputs. On the negative side it should hold null for a null argument, an empty string, strings made only of each padding character, a label with a space in its middle, and an unknown name with padding.

@@ -2,15 +2,15 @@
  * Marked deprecated, this enum pairs four customer kinds with a numeric value, a display text and
  * a table name, and looks them up by any of the three. The Long value is the single source of
  * truth: getCode derives a Byte from it. So fromCode, getCode(String) and getCodeFromTableName
- * report the same number that fromValue matches. Lookups return null on null, blank or unmatched
+ * report the same number that fromValue matches. The lookups by text and by table name ignore
+ * whitespace around the input, full-width and no-break spaces included; whitespace inside the
+ * input still counts. Lookups return null on null, blank or unmatched
  * input.
  */
 package com.taltevo.propertymgr.rest.customer.CrmCustomerFormOption;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
 
 /**
  * 客户类型
@@ -46,10 +46,18 @@
 		return null;
 	}
 
+	/**
+	 * Finds the customer type with the given display text. Whitespace around the text is
+	 * ignored, the rest has to match exactly.
+	 *
+	 * @param text display text, possibly padded
+	 * @return the matching type, or null if the text is null, blank or unknown
+	 */
 	public static CrmCustomerType fromText(String text) {
-		if (StringUtils.isNotBlank(text)) {
+		String key = toLookupKey(text);
+		if (null != key) {
 			for (CrmCustomerType cur: CrmCustomerType.values()) {
-				if (cur.getText().equals(text)) {
+				if (cur.getText().equals(key)) {
 					return cur;
 				}
 			}
@@ -68,6 +76,39 @@
         return null;
     }
 	
+	/**
+	 * Drops the whitespace around a text or table name before it is compared.
+	 *
+	 * @param input the string as the caller passed it
+	 * @return the input without its padding, or null if nothing else is left
+	 */
+	private static String toLookupKey(String input) {
+		if (null == input) {
+			return null;
+		}
+		int start = 0;
+		int end = input.length();
+		while (start < end && isPadding(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(input.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? input.substring(start, end) : null;
+	}
+	
+	private static boolean isPadding(char c) {
+		// isWhitespace covers tabs, line breaks and the full-width space U+3000 but leaves out
+		// the no-break spaces such as U+00A0; isSpaceChar covers those.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Returns the code of the type that fromText finds, so padding around the text is ignored.
+	 *
+	 * @param text display text, possibly padded
+	 * @return the code, or null if fromText finds no type
+	 */
 	public static Byte getCode(String text) {
 		CrmCustomerType type = fromText(text);
 		if (null != type) {
@@ -76,10 +117,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the code of the type stored in the given table. Whitespace around the name is
+	 * ignored, the rest has to match exactly, letter case included.
+	 *
+	 * @param tableName table name, possibly padded
+	 * @return the code, or null if the name is null, blank or unknown
+	 */
 	public static Byte getCodeFromTableName(String tableName) {
-		if (StringUtils.isNotBlank(tableName)) {
+		String key = toLookupKey(tableName);
+		if (null != key) {
 			for (CrmCustomerType cur: CrmCustomerType.values()) {
-				if (cur.getTableName().equals(tableName)) {
+				if (cur.getTableName().equals(key)) {
 					return cur.getCode();
 				}
 			}
@@ -108,6 +157,12 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the value of the type that fromText finds, so padding around the text is ignored.
+	 *
+	 * @param text display text, possibly padded
+	 * @return the value, or null if fromText finds no type
+	 */
 	public static Long getValue(String text) {
         CrmCustomerType type = fromText(text);
         if (null != type) {
